When the dangerous-permission XML is malformed, repeats a permission or leaves out a name, the log barely shows it: parse errors appear as bare stack traces, and the other two pass silently. Make these problems diagnosable from our own log output, without changing which permissions get loaded.

loadPermissions stores every permission tag with permissions.put and then writes the same debug line whatever happened. The map is keyed by the name attribute, so a second tag with the same name overwrites the first, and a tag with no name is stored under null. Neither case is called out. If the parser throws, both catch blocks only call printStackTrace, which carries neither our TAG nor the asset name, and the method still returns whatever was collected. A truncated list therefore looks much like a complete one.

Take a file that declares android.permission.CAMERA twice, first with group A and then with group B. Today it gives two ordinary debug lines and a map of one entry holding group B. With the change the map is identical, but a warning says the name is declared again and near which line, and a closing summary reports 1. If the XML breaks after two distinct valid entries, today there is a stack trace and a map of two; afterwards there is a tagged error with the asset name, the parser's line and the exception, followed by a summary of 2.

I use the value that put already returns to spot a repeat, rather than a separate lookup beforehand. The missing name is checked first, so two nameless tags are both reported as nameless and not as a repeat of "null". I considered skipping nameless entries, but that would alter what callers receive, so this stays purely diagnostic. The line is worded as "near" because the parser reports its current position, which for a tag spread over several lines may not be where the tag starts.

The summary sits after the catch blocks so that it appears on success and on failure alike. The method comment says the exception is printed, so it has to say logged instead. A test should pin down the returned map for repeated, nameless and broken input, and check that each produces its tagged message.

@@ -75,7 +75,7 @@
     }
     
     /**
-     * Returns null only when the asset cannot be read. On a parse error the exception is printed
+     * Returns null only when the asset cannot be read. On a parse error the exception is logged
      * and the entries collected up to that point are returned.
      */
     private Map<String, DangerousPermission> loadPermissions(Context context) {
@@ -98,16 +98,25 @@
                         String permission = parser.getAttributeValue(null, "name");
                         String cname = parser.getAttributeValue(null, "cname");
                         String group = parser.getAttributeValue(null, "group");
-                        permissions.put(permission, new DangerousPermission(permission, cname, group));
+                        DangerousPermission previous = permissions.put(permission,
+                                new DangerousPermission(permission, cname, group));
+                        if(permission == null) {
+                            Log.w(TAG, "# >>> [F] permission without a name near line "+parser.getLineNumber()+", cname:"+cname);
+                        } else if(previous != null) {
+                            Log.w(TAG, "# >>> [F] permission declared again near line "+parser.getLineNumber()+": "+permission);
+                        }
                         Log.d(TAG, "# >>> [F] load a dangerous permission: "+permission+", group:"+group);
                     }
                 }
             }
         } catch(XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "# >>> [F] fail to parse mango_fusion_permissions.xml near line " +
+                  parser.getLineNumber() + ", the rest is skipped", e);
         } catch(IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "# >>> [F] fail to read mango_fusion_permissions.xml near line " +
+                  parser.getLineNumber() + ", the rest is skipped", e);
+        }
+        Log.i(TAG, "# >>> [F] dangerous permissions loaded: "+permissions.size());
         return permissions;
     }
 
